The splash screen always holds the user for about two seconds, even when it already knows where to go next, such as when no token is stored and the answer is simply the login screen. Nothing lets the splash activity end that wait early, for example when the user taps the screen. A public `skipWaiting()` method should end the pause at once. If the route is already decided, go there now. If the personal info reply is still pending, go as soon as it arrives. Everything else stays as it is: the chosen screen, the default two-second padding, and starting the next activity only once.

Today `return2Activity` is the only place that hands a route to `mHandler`. It always posts the tag with `sendEmptyMessageDelayed(what, 2000 - (curTime - startTime))`, so the next screen appears about two seconds after `initPersonalInfoData` reset `startTime`. The handler and the chosen tag are both private, and no other method touches them. The splash activity only does `new SplashUtils(this).judgeLogin()` and then has no handle on the pause. If the user taps to get past the splash, there is nothing to call.

The need is a public entry point on `SplashUtils` that ends the padding without changing the routing decision. It has to cover two moments. The first is after `return2Activity` has already posted its delayed message. That always happens on the no-token path, because `initPersonalInfoData` calls `return2Activity(LOGIN_TAG)` synchronously. The second is before the route is known, while `UserBaseDao.getPersonalInfo` is still waiting and `PersonalInfoCallback` has not yet called back through `access$000`.

For the first moment I need to remember which tag was posted, so I add a `pendingTag` field. It starts at -1, and `return2Activity` sets it. Then `skipWaiting` can check `mHandler.hasMessages(pendingTag)`, remove that message, and send the same tag with `sendEmptyMessage`, which delivers it on the next loop pass. -1 works as "undecided" because the tags in use are `LOGIN_TAG` 0, `MAIN_TAG` 1 and `LOGOUT_TAG` 2, all non-negative. I cannot use 0 as the sentinel, since 0 is the login route.

For the second moment, `skipWaiting` sets a `skipRequested` flag. When `return2Activity` later runs, it checks the flag first and sends the message with no delay instead of padding it. I prefer this over having `skipWaiting` call something in the callback, because `return2Activity` is already the single funnel for every route. Both the no-token path and both outcomes of `PersonalInfoCallback` pass through it. So one check there covers all cases, and neither `PersonalInfoCallback` nor `access$000` needs to change.

I considered an approach the file half-invites: make the 2000 ms padding (or the unused `SLEEP_TIME`) configurable and let the activity pass zero. That removes the splash for everyone, not for the user who asks to skip. It also cannot react to a tap that happens midway. Another option is to let the activity start the next screen itself. That would duplicate the `MAIN_TAG`/`LOGIN_TAG` choice that `SplashMessageHandler` already makes, and it would risk the handler firing a second start later. Reusing the handler message keeps exactly one place that starts the next activity and finishes the splash.

Double starts are the main edge case. If `skipWaiting` runs after the delayed message has already been delivered, `hasMessages(pendingTag)` is false and the method returns without sending anything. A tap after about two seconds is therefore harmless. Calling `skipWaiting` twice in a row is also safe. The first call replaces the delayed message with an immediate one. The second call finds that immediate message still queued, removes it, and queues it again, so only one message is ever delivered. If `skipWaiting` runs before any route, it only sets the flag and returns because `pendingTag` is still -1.

Threading deserves a note. `mHandler` is created in the constructor, which runs from the splash activity's `onCreate`, so it is bound to the main looper. A tap listener also runs on the main thread. `PersonalInfoCallback` probably delivers on the main thread as well, as network callbacks driving UI usually do. That still has to be checked. If it did run on a worker thread, the unsynchronized flag and tag could race, but both are plain writes read by main-thread code, and the handler calls themselves are thread-safe.

Two examples show the difference. With no token stored, say `judgeLogin` runs at t=0 and the user taps at 300 ms. Today `return2Activity(LOGIN_TAG)` posts with a delay of 2000 - 0 = 2000, and the tap changes nothing, so login opens at about 2000 ms. With the new lines, `pendingTag` is 0 and the message is still queued, so `skipWaiting` removes it and sends tag 0 at once. Login opens at about 300 ms.

Second example: a token is stored, the user taps at 400 ms, and the personal info reply arrives at 900 ms with a successful result. Today the callback leads to `return2Activity(MAIN_TAG)` with a delay of 2000 - 900 = 1100, so the main screen opens at about 2000 ms. With the new lines, the tap at 400 ms sets `skipRequested`. At 900 ms `return2Activity` records tag 1 and sends it immediately, so the main screen opens at about 900 ms. Without any tap, both paths compute exactly the same delay as before.

Besides the method and the two fields, the class header comment should mention that the pause can be skipped. The comment next to the `getPersonalInfo` call should note that an earlier skip routes the reply without padding. The padding comment in `return2Activity` still holds for the unskipped path, so it stays. `startTime` handling, the tags, the stored UUID and the request parameters are untouched. The splash activity will need to call the new method from its tap handler, but that is its own change.

A test, probably under Robolectric with a paused main looper, should pin down four cases. With no token, calling `skipWaiting` right after `judgeLogin` delivers `LOGIN_TAG` without advancing the clock. Calling it before the callback makes a later `access$000(..., MAIN_TAG)` deliver immediately. Calling it after delivery queues nothing. Calling it twice still yields a single delivered message. A test without any skip should also confirm that the message still waits close to 2000 ms from `startTime`.

@@ -3,7 +3,8 @@
  * straight to login when no token is stored, or requests personal info with token and UUID and
  * lets PersonalInfoCallback route from the reply. Routing posts a delayed message to
  * SplashMessageHandler, which starts the next activity and finishes the splash. Call judgeLogin to
- * begin.
+ * begin. Call skipWaiting, for example from a tap on the splash screen, to drop the remaining pause
+ * without changing where the splash goes.
  */
 package com.raltatro.ydyl.utils;
 
@@ -30,11 +31,31 @@
     private Handler mHandler;
     private static final int SLEEP_TIME = 2000;
     private Activity context;
+    // Tag of the last route passed to return2Activity, or -1 while the route is still undecided.
+    // The tags in use are all non-negative, so -1 never clashes with LOGIN_TAG.
+    private int pendingTag = -1;
+    // Set by skipWaiting; once true, a route decided later is sent without padding.
+    private boolean skipRequested = false;
 
     public SplashUtils(Activity activity) {
         context = activity;
 
         mHandler = new SplashMessageHandler(this);
+    }
+
+    /**
+     * Ends the splash pause early. If the route is already decided and its message is still
+     * waiting, the message is sent at once. If the personal info reply has not arrived yet, the
+     * route is sent without padding as soon as it is decided. Once the next activity has been
+     * started, calling this again sends nothing.
+     */
+    public void skipWaiting() {
+        skipRequested = true;
+        if (pendingTag < 0 || !mHandler.hasMessages(pendingTag)) {
+            return;
+        }
+        mHandler.removeMessages(pendingTag);
+        mHandler.sendEmptyMessage(pendingTag);
     }
 
     public void judgeLogin() {
@@ -70,7 +91,7 @@
         params.put(NetConstants.TOKEN, token);
         params.put("uuid", deviceuuid);
         // The reply arrives in PersonalInfoCallback, which calls back into return2Activity through
-        // access$000.
+        // access$000. If skipWaiting was called in the meantime, that route is sent without padding.
         new UserBaseDao().getPersonalInfo(context, params, new PersonalInfoCallback(this));
     }
 
@@ -90,6 +111,12 @@
     }
 
     private void return2Activity(int what){
+        pendingTag = what;
+        // A skip requested before the route was known sends it straight away.
+        if (skipRequested) {
+            mHandler.sendEmptyMessage(what);
+            return;
+        }
         long curTime = System.currentTimeMillis();
         // Pads the splash to about 2000 ms from startTime. A reply after 500 ms waits 1500 ms
         // more; after 2600 ms the delay is -600, which Handler treats as zero.
